The wallet card row can always be swiped away: as soon as the view exists, the gesture is active, and a screen has no way to turn it off. Screens should be able to block the swipe while a card must not be removed, for example during a running request, and allow it again later. Swiping must stay on by default so that existing screens behave as they do today.

The view builds its `ItemTouchHelper` in the `init` block and calls `attachToRecyclerView(this)` straight away. The helper is held in a local variable, so once construction ends nothing in the class can reach it to detach it. The gesture is therefore live for the whole life of the view. A screen that wants to block it can only ignore the swipe callback, but by then the user has already dragged the card aside, which looks as if the action had been accepted.

The helper itself offers the right switch: `attachToRecyclerView(null)` detaches it, and passing the view attaches it again. I keep the helper in a private property and add a public `isSwipeEnabled` whose setter makes that call. The row's view holder also tells the touch helper callback that swiping is enabled, so I could vary that answer instead. However, the effect would then depend on how `GenericItemTouchHelperCallback` uses the answer, whereas a detached helper receives no touches from this view at all. One switch is also easier to follow than two, so the holder keeps its answer and only its comment needs to explain who decides.

Today, a drag toward the start edge is always handled by the helper, whatever state the screen is in. With `isSwipeEnabled = false`, the setter passes null, the helper lets go of the view, and the same drag no longer moves the card or reports a swipe. Setting `isSwipeEnabled = true` afterwards passes the view again, and the gesture works as before. If a screen never touches the property, its initial value is `true`, which matches the attachment made in `init`. The wallet fragment only calls `setItem` and `setOnSwipeListenerCallback`, so it keeps its present behaviour.

Initialisation order matters a little. The initial value of `isSwipeEnabled` does not run the setter, so nothing touches the helper before `init` assigns it. Assigning the same value twice is harmless, because `attachToRecyclerView` returns early when the target has not changed. The helper is attached to the `RecyclerView` and not to an adapter, so the setting also survives a later `setItem`. The delicate case is a change in the middle of a drag: detaching stops the helper from following the finger, and the row may stay where it was. I document that the property is meant to be changed between gestures, and I do not try to animate the row back.

A test should pin down three things. A fresh view reports a swipe without any extra setup. After `isSwipeEnabled = false`, the same gesture leaves the row in place and does not call the callback, even if a new card is set in between. After switching back to `true`, one swipe calls the callback exactly once, which would also expose a helper attached twice. How the row looks when a screen disables swiping from inside the swipe callback itself still has to be checked on a device.

@@ -47,6 +47,26 @@
      * reads it uninitialised.
      */
     private lateinit var walletActiveCard: WalletCardByDeviceBO
+
+    /**
+     * Kept so that isSwipeEnabled can detach it from this view and attach it again.
+     */
+    private val itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Whether the row can be swiped. True by default. The value belongs to the view and not to the
+     * card, so it is kept when setItem is called again.
+     *
+     * Change it between gestures: a row that is being dragged when swiping is disabled is not
+     * animated back to its place.
+     */
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A detached helper gets no touch events, so the row neither moves nor reports a swipe.
+            // Attaching to the view it is already attached to does nothing.
+            itemTouchHelper.attachToRecyclerView(if (value) this else null)
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -62,7 +82,7 @@
                     null,
                     null
                 )
-        val itemTouchHelper = ItemTouchHelper(callback)
+        itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(this)
     }
 
@@ -149,7 +169,8 @@
 
         /**
          * Acts as an UnderlyingOptionViewHolder so the touch helper callback knows which view to
-         * slide. Swiping is enabled, backgroundView is the view that moves, and there is no
+         * slide. The holder always allows swiping, because isSwipeEnabled detaches the touch helper
+         * from the whole view instead. backgroundView is the view that moves, and there is no
          * options container behind it.
          */
         inner class OneItemViewHolder(val view: View) : ViewHolder(view), UnderlyingOptionViewHolder {
